The GLX context code keeps one piece of information, what was current on the thread before a switch, spread over three stacks that have to move in step, with the display and drawables held in a bare array read by index. It is hard to follow, and a failure partway through saving or restoring can leave the stacks at different depths, so a later restore would mix state from different switches. Saved state should be kept and taken back as a whole, with readable names. Paired and nested switching must otherwise behave exactly as today.

Each makeCurrent has to remember what the thread had current: a GLX context, a display, a draw drawable, a read drawable and the LWJGL capabilities. Those five values belong together, since they are recorded at one moment and restored at one moment. The present code splits them over contextStack, surfaceStack and capsStack, and needs a comment to say that the three grow and shrink together. Nothing in the types enforces that; it holds only as long as every push and pop runs.

There are two places where it can fail to hold. In makeCurrent the context is pushed before the display and drawables are even read, so if one of those reads throws, contextStack is one entry deeper than the other two. In popContext the first two stacks are popped at the top but capsStack only at the very end, after glXMakeContextCurrent. If that call throws, a capabilities entry stays behind, and the next popContext hands the wrong capabilities to the thread. I do not claim that this happens in normal running, only that the structure permits it for no benefit.

The second awkwardness is the long array. popContext passes surface[0], surface[1] and surface[2] to glXMakeContextCurrent, and one has to go back to makeCurrent to learn that these are display, draw drawable and read drawable. All are plain longs, so swapping two of them would compile without complaint. Named fields remove that guesswork at the point where it matters.

So I put the five values into a small private nested class, SavedState, whose constructor reads them from the thread, and keep a single stack of these. makeCurrent then pushes one object and popContext pops one. Because the object is fully built before push is called, a throwing read leaves the stack as it was. Because popContext takes the whole entry first, a throwing switch cannot leave part of it behind. The matching-depth rule no longer needs stating, because there is only one depth.

A smaller step would be to keep the three stacks and just reorder the calls, reading everything first and popping everything first. That closes the gap in depth but leaves the array indices and the unwritten rule for the next person to break. Moving the restore into the nested class is also possible, but the release case uses this object's own display rather than the saved one, so that decision reads better where it is, in popContext.

I considered moving from Stack to ArrayDeque at the same time, as is usually advised for newer code. I leave it alone: popping an empty Stack throws EmptyStackException, while ArrayDeque throws NoSuchElementException, so an unpaired popContext would fail differently. The gain here would be cosmetic, and the purpose is the shape of the saved state, not the collection.

Take a thread with nothing current and no capabilities set. Today makeCurrent pushes 0 onto contextStack, an array of whatever the three surface queries return, most likely zeros, and null onto capsStack, because the exception from GL.getCapabilities is caught. popContext sees 0, releases the thread through this object's display with three zero handles, and sets null capabilities. With the single entry, context is 0 and capabilities is null, so the same branch runs with the same arguments and null is set again.

Now take a thread where context 0x50 is current on display 0x10, drawing to 0x21 and reading from 0x22, with capabilities C. Today the stacks receive 0x50, the array 0x10, 0x21, 0x22, and C; popContext calls glXMakeContextCurrent with 0x10, 0x21, 0x22, 0x50 and then sets C. The new code makes that same call from saved.display, saved.drawable, saved.readDrawable and saved.context, then sets C. The two drawables differ on purpose in this example: it is the case that would expose a mix-up between them.

Some details have to survive. The values are read in the same order as now, with the capabilities last. The catch stays as wide as it is, and still turns a failure into null. An entry is still pushed when this context is already current, since popContext will be called regardless. The stacks are private, and the AWT and pbuffer subclasses only go through makeCurrent and popContext, whose signatures do not move, so neither needs touching. The class comment speaks of three stacks and has to be reworded, as does the remark about the entries pushed above.

A test would need a real GLX display or a way to stand in for the static LWJGL calls, so whether one is practical still has to be checked. If it is, it should pin down two nested switches unwinding in reverse order, distinct draw and read drawables coming back in their own positions, the release when nothing was current, and a read that throws during makeCurrent leaving earlier saved state intact for the enclosing popContext.

@@ -1,9 +1,9 @@
 /*
  * Holds a GLX display, drawable and context and switches the calling thread to them and back.
- * makeCurrent saves the thread's current GLX context, surfaces and LWJGL capabilities on three
- * stacks before switching, and popContext restores them from those stacks, so calls must be paired
- * and may nest. Capabilities and the GPU vendor are computed on the first successful switch and
- * reused afterwards.
+ * makeCurrent saves the thread's current GLX context, surfaces and LWJGL capabilities as one entry
+ * on a stack before switching, and popContext restores them from the top entry, so calls must be
+ * paired and may nest. Capabilities and the GPU vendor are computed on the first successful switch
+ * and reused afterwards.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl.glx;
 
@@ -25,12 +25,9 @@
     private long context;
 
     /**
-     * The three stacks grow and shrink together: each makeCurrent pushes one entry onto each, and
-     * each popContext pops one from each.
+     * What to go back to: each makeCurrent pushes one entry, and each popContext pops one.
      */
-    private Stack<Long> contextStack = new Stack<>();
-    private Stack<long[]> surfaceStack = new Stack<>();
-    private Stack<GLCapabilities> capsStack = new Stack<>();
+    private Stack<SavedState> savedStates = new Stack<>();
     private GLCapabilities capabilities = null;
     private GpuVendor vendor = null;
 
@@ -79,17 +76,8 @@
     }
 
     protected boolean makeCurrent() {
-        contextStack.push(GLX.glXGetCurrentContext());
-        surfaceStack.push(new long[] {GLX13.glXGetCurrentDisplay(), GLX.glXGetCurrentDrawable(),
-                                      GLX13.glXGetCurrentReadDrawable()});
-        try {
-            // If reading the thread's capabilities throws, null is pushed, so popContext later
-            // sets null again.
-            capsStack.push(GL.getCapabilities());
-        } catch (Exception e) {
-            capsStack.push(null);
-        }
-        // Already current: no switch is made, but the entries pushed above still let popContext
+        savedStates.push(new SavedState());
+        // Already current: no switch is made, but the entry pushed above still lets popContext
         // restore the same state.
         if (!isCurrent()) {
             boolean ok = GLX13.glXMakeContextCurrent(display, drawable, drawable, context);
@@ -111,16 +99,16 @@
     }
 
     protected void popContext() {
-        long context = contextStack.pop();
-        long[] surface = surfaceStack.pop();
+        SavedState saved = savedStates.pop();
         // A zero saved context means nothing was current before, so the thread is released from
         // any context instead of being restored.
-        if (context == 0) {
+        if (saved.context == 0) {
             GLX13.glXMakeContextCurrent(display, 0L, 0L, 0L);
         } else {
-            GLX13.glXMakeContextCurrent(surface[0], surface[1], surface[2], context);
+            GLX13.glXMakeContextCurrent(saved.display, saved.drawable, saved.readDrawable,
+                                        saved.context);
         }
-        GL.setCapabilities(capsStack.pop());
+        GL.setCapabilities(saved.capabilities);
     }
 
     @Override
@@ -141,4 +129,31 @@
         return vendor;
     }
 
+    /**
+     * What is current on the calling thread at the moment of construction.
+     */
+    private static final class SavedState {
+
+        private final long context;
+        private final long display;
+        private final long drawable;
+        private final long readDrawable;
+        private final GLCapabilities capabilities;
+
+        private SavedState() {
+            context = GLX.glXGetCurrentContext();
+            display = GLX13.glXGetCurrentDisplay();
+            drawable = GLX.glXGetCurrentDrawable();
+            readDrawable = GLX13.glXGetCurrentReadDrawable();
+            GLCapabilities current;
+            try {
+                current = GL.getCapabilities();
+            } catch (Exception e) {
+                // Null is kept, so popContext later sets null again.
+                current = null;
+            }
+            capabilities = current;
+        }
+    }
+
 }
